Saving a tweet's media only works when all of its media are the same kind. The whole tweet is judged by the type of its first item. A tweet that starts with a video saves only that one video. A tweet that starts with a photo treats every item as a photo, so a video later in the set is never saved as a video. Also, one already-saved photo can block the rest of the set. Every photo, video and GIF in a tweet should be saved, skipping only the files already on disk. Videos should be saved as real MP4 files at the best quality offered.

Today the success callback of downloadTweetMedia branches on the type of media.get(0) and then assumes every other entity matches. If the first entity is a "video" or an "animated_gif", the callback queues at most one item. It takes the first variant's URL and never looks at entities 1 and onward. If the first entity is a "photo", the while loop queues every entity's mediaUrlHttps as a photo. In a tweet that mixes a photo with a video, that means the video entity is saved under a jpg-style name from its mediaUrlHttps, which is probably only its still image, and the clip itself is lost.

The video branch has rough edges of its own. When the first variant's URL does not contain "video", the callback simply returns. Nothing is queued, no alert appears, and the loading animation and progress bar set visible at the top of downloadTweetMedia stay on. When the URL contains ".m3u8", the code reaches for variants.get(1) without any bounds check. That call sits outside the try that only guards the ".mp4" case, so a video with a single variant throws out of the callback. When that second variant exists, its URL is saved as fileName plus ".mp4" whatever it actually is, and no existence check is made at all on that path.

The photo loop has a worse flaw. The counter i moves on only after an item has been queued. If an entity's mediaUrlHttps is null, the if body never runs and i never changes. The loop then spins forever on the main thread, because the IndexOutOfBoundsException catch is the only other way out and it does not advance either. After the loop, only the last photo's name is checked on disk. With photos a.jpg and b.jpg where only b.jpg is saved, the whole set is cleared, "Already downloaded" is shown, and a.jpg is never fetched.

All of these come from one design choice: the decision is made per tweet instead of per entity. So I want to turn each media entity into its own queue item, or into nothing, in one place, and then let the number of queued items choose the task. DownloadTask already handles exactly one item at index 0. MultiDownloadTask already walks every index in order and does not care whether an item is a photo or a video. Both tasks write whatever the path returns to downloadDir under the queued name, so neither needs to change for mixed media.

The per-entity conversion becomes a small method on the fragment that returns a ModelDownload or null. A photo with a non-null mediaUrlHttps gives an item named by the last URL segment, the same rule as today. A photo without a URL gives null, which removes the endless loop rather than guarding around it. For "video" and "animated_gif" I walk videoInfo.variants and keep only entries whose contentType is "video/mp4" or whose URL contains ".mp4". Of those I pick the one with the highest bitrate. The name is the last path segment with the query string dropped, which is exactly the rule the .mp4 branch uses today: ".../vid/abc.mp4?tag=12" still becomes "abc.mp4". Any other type, or a video with no MP4 variant, gives null. The method needs MediaEntity and VideoInfo from the Twitter models package, so both imports are added.

I considered keeping the ".m3u8" fallback, but I am dropping it. The tasks copy the response body byte for byte. A playlist URL therefore saves a short text playlist under an ".mp4" name rather than a playable clip, and choosing variant 1 by position was only a guess at where an MP4 sits. Picking by content type and bitrate does not depend on the order the variants come in. It also replaces the "contains video" test that caused the silent stall. The fileName parameter, which today names only the playlist case, becomes a fallback for the rare video whose URL yields an empty last segment. That name is built from fileName, "_", the entity's position and ".mp4", so two such videos in one tweet cannot collide.

The callback then loops over every entity, asks for an item, and checks each item's own file in downloadDir. A file already on disk is counted as already saved. A missing one is added to downloadItems. After the loop, more than one queued item starts MultiDownloadTask and exactly one starts DownloadTask. None queued but at least one already saved shows the same "Already downloaded" toast as before. None of either kind shows "Not Supported". The two checks at the top stay as they are: missing entities give "Something went wrong with this URL." and an empty extended list gives "Not Supported". A null extended media list now falls into the "Not Supported" case instead of throwing on size().

Take the first example. A tweet has a.jpg and b.jpg, and only b.jpg exists. Today photoUrl ends on b.jpg, the check finds it, the queue is cleared and the toast appears. Under the new lines a.jpg is queued, b.jpg is counted as already saved, and DownloadTask runs for a.jpg alone. The preview then shows a.jpg.

Now a second example. A tweet has a photo p.jpg followed by a video whose variants include an MP4 at 832000 and an MP4 at 2176000. Today both entities are queued as photos from their mediaUrlHttps, so two images are saved. Under the new lines p.jpg is queued as a photo and the 2176000 variant is queued under its URL's segment name. MultiDownloadTask saves both, and because the video comes last, the preview shows it with the play icon, since its name contains ".mp4".

Some loader behaviour stays as it was. loadingAnimation is hidden once after the loop on every path. The toast path leaves progressBar as the old toast paths did. The "Not Supported" path hides it as the old error branches did. MultiDownloadTask's progress still counts files rather than bytes, which now covers videos in the set as well.

One thing I leave alone on purpose: the callback does not clear downloadItems before filling it. Each task clears the queue in onPostExecute. Clearing it at the start of a new lookup could pull items out from under a task that is still running. A second lookup while a task runs was already racy before this change, and this change makes it no worse.

The file header, the downloadItems comment and the downloadTweetMedia comment all describe the old behaviour. The header says "one video or one or more photos", and the queue comment says the queue is cleared at once when the target file exists. Both become false, because items whose files exist are now never queued. I correct all three.

A test should build Tweet objects with mixed entities and pin several things. A photo plus a video gives two items typed "photo" and "video". A video gets its highest-bitrate MP4 and is named without its query string. An entity with a null mediaUrlHttps is skipped and does not hang the loop. A video with only a playlist variant gives "Not Supported". A set with one file already present queues only the missing ones.

@@ -3,8 +3,9 @@
  * the last file saved. onCreateView builds the screen, requests a native ad, initializes the
  * Twitter SDK and fills the URL box from shared text. parseTweetId turns a pasted link into a
  * numeric id, and downloadTweetMedia fetches that tweet and fills the shared downloadItems list
- * with one video or one or more photos. It then starts DownloadTask or MultiDownloadTask, which
- * stream the queued URLs to disk, record saveDirectory and fileName, and on completion clear the
+ * with every photo, video and GIF it carries that is not saved yet. It then starts DownloadTask
+ * or MultiDownloadTask, which stream the queued URLs to disk, record saveDirectory and fileName,
+ * and on completion clear the
  * queue and show the preview panel. downloadItems must be filled before a task is executed,
  * because both tasks read it only in doInBackground.
  */
@@ -57,8 +58,10 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.MediaEntity;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.TweetEntities;
+import com.twitter.sdk.android.core.models.VideoInfo;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -106,8 +109,9 @@
 
     /**
      * Queue of items to fetch, filled by downloadTweetMedia. DownloadTask reads only index 0 and
-     * MultiDownloadTask reads every index in order. It is cleared in each task's onPostExecute, or
-     * at once when the target file already exists.
+     * MultiDownloadTask reads every index in order. It is cleared in each task's onPostExecute.
+     * Items whose file already exists in downloadDir are never queued, so a tweet whose media are
+     * all saved leaves it empty.
      */
     public final ArrayList<ModelDownload> downloadItems = new ArrayList<>();
 
@@ -343,8 +347,9 @@
 
     /**
      * Shows the loaders, then asks the statuses/show endpoint for the tweet asynchronously. The
-     * callback decides from the tweet's media entities what goes into downloadItems and which task
-     * runs. Every error branch hides the loaders and shows an alert.
+     * callback turns each of the tweet's media entities into its own queue item, so a tweet mixing
+     * photos, videos and GIFs yields all of them, and the number queued decides which task runs.
+     * Every error branch hides the loaders and shows an alert.
      */
     public final void downloadTweetMedia(Long tweetId, final String fileName) {
         progressBar.setVisibility(View.VISIBLE);
@@ -353,117 +358,50 @@
         TwitterCore.getInstance().getApiClient().getStatusesService().show(tweetId, null, null, null).enqueue(new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
-                String photoUrl = null;
                 TweetEntities extendedEntities = result.data.extendedEntities;
                 // A tweet with neither extended nor basic media entities has nothing to download.
                 if (extendedEntities == null && result.data.entities.media == null) {
                     loadingAnimation.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     showAlertDialog("Something went wrong with this URL.", false);
-
-                } else if (extendedEntities != null) {
-                    int size = extendedEntities.media.size();
-                    if (size <= 0) {
-                        loadingAnimation.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        showAlertDialog("Not Supported", false);
-
-                    } else if (result.data.extendedEntities.media.get(0).type.equals("video") || result.data.extendedEntities.media.get(0).type.equals("animated_gif")) {
-
-                        // Used only for the .m3u8 case below. The .mp4 case names the file from
-                        // its URL instead.
-                        String fName = fileName + ".mp4";
-
-                        // The first variant's URL picks the path. A URL without "video" ends the
-                        // callback with nothing queued.
-                        String url = result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url;
-                        if (!url.contains("video")) {
-                            return;
-
-                        } else if (url.contains(".mp4")) {
-                            try {
-                                if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(0) != null) {
-                                    String path = result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url;
-                                    ModelDownload modelDownload = new ModelDownload();
-                                    modelDownload.setPath(path);
-                                    // The file name is the last path segment with any query string
-                                    // removed: ".../vid/abc.mp4?tag=12" becomes "abc.mp4". The
-                                    // existence check below uses the same name.
-                                    modelDownload.setName(StringUtils.substringBefore(StringUtils.substringAfterLast(path, "/"), "?"));
-                                    modelDownload.setType("video");
-                                    downloadItems.add(modelDownload);
-                                    loadingAnimation.setVisibility(View.GONE);
-                                    if (!new File(downloadDir + "/" + StringUtils.substringBefore(StringUtils.substringAfterLast(path, "/"), "?")).exists()) {
-                                        new DownloadTask().execute(new String[0]);
-                                    } else {
-                                        downloadItems.clear();
-                                        Toast.makeText(requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                loadingAnimation.setVisibility(View.GONE);
-                            }
-
-                        } else if (url.contains(".m3u8") && result.data.extendedEntities.media.get(0).videoInfo.variants.get(1) != null) {
-                            String path = result.data.extendedEntities.media.get(0).videoInfo.variants.get(1).url;
-                            ModelDownload modelDownload2 = new ModelDownload();
-                            modelDownload2.setPath(path);
-                            modelDownload2.setName(fName);
-                            modelDownload2.setType("video");
-                            downloadItems.add(modelDownload2);
-                            loadingAnimation.setVisibility(View.GONE);
-                            new DownloadTask().execute(new String[0]);
-                        }
-                    } else if (result.data.extendedEntities.media.get(0).type.equals("photo")) {
-                        // Collects every photo of the tweet in order, each named by the last
-                        // segment of its URL. The counter moves on only after an item has been
-                        // queued.
-                        int i = 0;
-                        while (true) {
-                            try {
-                                if (size <= i) {
-                                    break;
-                                }
-                                if (result.data.extendedEntities.media.get(i).mediaUrlHttps != null) {
-                                    photoUrl = result.data.extendedEntities.media.get(i).mediaUrlHttps;
-                                    ModelDownload modelDownload = new ModelDownload();
-                                    modelDownload.setPath(photoUrl);
-                                    modelDownload.setName(StringUtils.substringAfterLast(photoUrl, "/"));
-                                    modelDownload.setType("photo");
-                                    downloadItems.add(modelDownload);
-                                    loadingAnimation.setVisibility(View.GONE);
-                                    i++;
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                loadingAnimation.setVisibility(View.GONE);
-                            }
-                        }
-                        // Only the last photo's name is checked. With photos a.jpg and b.jpg, an
-                        // existing b.jpg skips the whole set and shows the toast.
-                        String filePath = downloadDir + "/" + StringUtils.substringAfterLast(photoUrl, "/");
-                        if (!new File(filePath).exists()) {
-                            // Several photos go to MultiDownloadTask and a single photo goes to
-                            // DownloadTask, which reads only the first queued item.
-                            if (downloadItems.size() > 1) {
-                                new MultiDownloadTask().execute(new String[0]);
-                            } else {
-                                new DownloadTask().execute(new String[0]);
-                            }
-                        } else {
-                            downloadItems.clear();
-                            Toast.makeText(requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        loadingAnimation.setVisibility(View.GONE);
-                        showAlertDialog("Not Supported", false);
-
-                    }
-                } else {
+                    return;
+                }
+                if (extendedEntities == null || extendedEntities.media == null || extendedEntities.media.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     loadingAnimation.setVisibility(View.GONE);
                     showAlertDialog("Not Supported", false);
-
+                    return;
+                }
+
+                // Every photo, video and GIF of the tweet is considered in order, whatever the
+                // type of the first one. Files already on disk are skipped one by one, so with
+                // a.jpg saved and b.jpg missing only b.jpg is queued.
+                int alreadySaved = 0;
+                int size = extendedEntities.media.size();
+                for (int i = 0; i < size; i++) {
+                    ModelDownload item = buildDownloadItem(extendedEntities.media.get(i), fileName, i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (new File(downloadDir + "/" + item.getName()).exists()) {
+                        alreadySaved++;
+                    } else {
+                        downloadItems.add(item);
+                    }
+                }
+                loadingAnimation.setVisibility(View.GONE);
+
+                // Several items go to MultiDownloadTask and a single item goes to DownloadTask,
+                // which reads only the first queued item.
+                if (downloadItems.size() > 1) {
+                    new MultiDownloadTask().execute(new String[0]);
+                } else if (downloadItems.size() == 1) {
+                    new DownloadTask().execute(new String[0]);
+                } else if (alreadySaved > 0) {
+                    Toast.makeText(requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    showAlertDialog("Not Supported", false);
                 }
             }
 
@@ -484,6 +422,61 @@
             showUrlError();
             return null;
         }
+    }
+
+    /**
+     * Turns one media entity into a queue item, or returns null when it has nothing to fetch.
+     * Photos use mediaUrlHttps and are named by its last segment. Videos and GIFs use the MP4
+     * variant with the highest bitrate, named by the last path segment with any query string
+     * removed: ".../vid/abc.mp4?tag=12" becomes "abc.mp4". When that name is empty, baseName,
+     * "_", the position and ".mp4" are used instead.
+     */
+    public final ModelDownload buildDownloadItem(MediaEntity entity, String baseName, int position) {
+        if (entity == null || entity.type == null) {
+            return null;
+        }
+        if (entity.type.equals("photo")) {
+            if (entity.mediaUrlHttps == null) {
+                return null;
+            }
+            ModelDownload item = new ModelDownload();
+            item.setPath(entity.mediaUrlHttps);
+            item.setName(StringUtils.substringAfterLast(entity.mediaUrlHttps, "/"));
+            item.setType("photo");
+            return item;
+        }
+        if (!entity.type.equals("video") && !entity.type.equals("animated_gif")) {
+            return null;
+        }
+        if (entity.videoInfo == null || entity.videoInfo.variants == null) {
+            return null;
+        }
+        // Playlist variants (.m3u8) are passed over, since the tasks save the response body as it
+        // is and a playlist is not a playable file.
+        VideoInfo.Variant best = null;
+        for (VideoInfo.Variant variant : entity.videoInfo.variants) {
+            if (variant == null || variant.url == null) {
+                continue;
+            }
+            if (!"video/mp4".equals(variant.contentType) && !variant.url.contains(".mp4")) {
+                continue;
+            }
+            if (best == null || variant.bitrate > best.bitrate) {
+                best = variant;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        String name = StringUtils.substringBefore(StringUtils.substringAfterLast(best.url, "/"), "?");
+        if (TextUtils.isEmpty(name)) {
+            name = baseName + "_" + position + ".mp4";
+        }
+        ModelDownload item = new ModelDownload();
+        item.setPath(best.url);
+        item.setName(name);
+        item.setType("video");
+        return item;
     }
 
     @Override
